A book with more than three tags currently shows no tags in its list row, so the best-described books look untagged. Such a row should show the first two tags, then the number of remaining ones in the form "+2". Other rows stay unchanged.

getView chooses the tag views by the exact size of the tag list, and the comment above that chain says it outright: one to three tags show that many views, while empty lists and lists of more than three hide all three. The last else therefore treats "too many tags" the same as "no tags". A book tagged with four subjects has its row bound with tagFirst, tagSecond and tagThird all gone, although there is plenty to show.

The smallest remedy would be to let the three-tag case accept longer lists as well, filling the views with the first three tags. I prefer not to, because that row would look exactly like one for a book with only three tags, and the reader would not know that some are left out. The row has three tag views, so I use the third for a count of whatever follows the first two. That needs no layout change, and a short "+N" should fit wherever a tag name does.

With four tags a, b, c, d, the present lines show nothing; the new branch shows a, b and "+2". With five tags it shows the first two and "+3". The count is the list size minus two, since the third tag is among those not named, and as the branch starts above three, the smallest count is two. Three tags still take the earlier branch and show all three names. An empty list still reaches the final else. The text is built as a String, so setText does not take the number for a resource id.

Recycled rows matter here: the branch has to make all three views visible itself, because the row may last have held an untagged book. The bookshelf, list and search screens all build this adapter, so all three gain the count. A test should pin sizes zero, three, four and five, plus a row rebound from no tags to four. The comment about hiding longer lists becomes false and has to change too.

@@ -250,9 +250,9 @@
             viewBinding.collectText.setText("收藏");
         }
 
-        // Lists of one to three tags show that many tag views, in order. Empty lists and lists of
-        // more than three hide all three, so four tags show none. getTag must not return null
-        // here.
+        // Lists of one to three tags show that many tag views, in order. Longer lists show their
+        // first two tags and, in the third view, how many more there are, so five tags end in
+        // "+3". Empty lists hide all three. getTag must not return null here.
         if (getItem(position).getTag().size() == 1) {
             viewBinding.tagFirst.setVisibility(View.VISIBLE);
             viewBinding.tagSecond.setVisibility(View.GONE);
@@ -271,6 +271,16 @@
             viewBinding.tagFirst.setText((CharSequence) getItem(position).getTag().get(0));
             viewBinding.tagSecond.setText((CharSequence) getItem(position).getTag().get(1));
             viewBinding.tagThird.setText((CharSequence) getItem(position).getTag().get(2));
+        } else if (getItem(position).getTag().size() > 3) {
+            // The third view holds the count instead of a tag, so the third tag is counted among
+            // the remaining ones.
+            int remainingCount = getItem(position).getTag().size() - 2;
+            viewBinding.tagFirst.setVisibility(View.VISIBLE);
+            viewBinding.tagSecond.setVisibility(View.VISIBLE);
+            viewBinding.tagThird.setVisibility(View.VISIBLE);
+            viewBinding.tagFirst.setText((CharSequence) getItem(position).getTag().get(0));
+            viewBinding.tagSecond.setText((CharSequence) getItem(position).getTag().get(1));
+            viewBinding.tagThird.setText("+" + remainingCount);
         } else {
             viewBinding.tagFirst.setVisibility(View.GONE);
             viewBinding.tagSecond.setVisibility(View.GONE);
